The fifth miss on a level raises the ad event without warning, and the level screen cannot find out how close the player is to it. Let the screen ask how many misses remain before the next ad, so it can warn the player. Ad timing must stay the same.

The view model keeps the number of misses since the last find or the last ad event in missCount. When that counter reaches 5, onMiss resets it and sets showAdEvent to true. The counter is private and the limit is a bare 5 inside the condition, so the first thing the screen learns about the limit is the ad event itself. LevelFragment calls onMiss when a touch hits nothing, which would be a natural moment to show a warning if the remaining number were available.

I add a public function that returns the limit minus missCount, and I move the 5 into a private constant that both the condition and the new function read. Exposing missCount itself would be smaller, but the screen would then need its own copy of the limit, and the two could drift apart. A LiveData would also work, but it would have to be updated wherever the counter is reset. A plain function always reads the current counter, and the screen can call it right after onMiss.

With missCount at 4, the present condition is false, no ad event is raised, and nothing tells the screen that one miss is left. With the new lines the condition is still false, and the function returns 1. When the counter reaches 5, the condition is true as before and missCount goes back to 0, so the function returns 5. The reset comes before showAdEvent.value is assigned, so an observer that asks during the event also gets 5. The result therefore never falls to 0, and I state that in the function's comment so that nobody waits for a zero.

A test should pin down 5 on a fresh view model, 1 after four misses, and 5 again after the fifth miss, with showAdEvent becoming true only on that fifth one. It should also check that a find after some misses brings the result back to 5. Existing callers of onMiss and getShowAdEvent need no change.

@@ -67,6 +67,13 @@
      */
     private var missCount = 0
 
+    private companion object {
+        /**
+         * Number of misses without a find that raises the ad event.
+         */
+        const val MISSES_PER_AD = 5
+    }
+
     init {
         // A MediatorLiveData only pulls from its sources while it has an active observer, so the
         // cash value stays stale or null until the screen observes getUserLiveData().
@@ -233,10 +240,18 @@
         VibrationUtils.vibrate(context)
         // Every fifth miss raises the ad event. A find also resets the counter, so 4 misses, a
         // find, then 4 more misses shows no ad.
-        if (missCount >= 5) {
+        if (missCount >= MISSES_PER_AD) {
             missCount = 0
             showAdEvent.value = true
         }
+    }
+
+    /**
+     * How many more misses in a row raise the next ad event. It is 1 when the next miss shows an
+     * ad and never 0, because the counter starts over as soon as the event is raised.
+     */
+    fun getMissesUntilAd(): Int {
+        return MISSES_PER_AD - missCount
     }
 
     private fun requestUpdateCoordinate(coordinate: CoordinateEntity?) {
